When the editor view is used before its setup is finished, it fails badly. Resetting the editor handlers or changing tracker visibility too early ends in a bare null pointer exception that does not say which setup step was missed, and the reset can stop after part of the state is already cleared. Make both calls fail with an illegal state error that names the call and the missing step, before anything is changed. Drawing and the end of a drag come from the platform, so they must not crash then: leave out the selection and caret handlers without an input connection, and report the drag end as unhandled without a shape tracker.

The view depends on two setup calls. According to the comment at the top of initializeEditorHandlers, the trackers and mInConn exist only after setWriteInterface and setInputConnection, and calling the method earlier throws. That is documented, but the throw is just whatever null dereference happens first. Someone who gets the order wrong sees a null pointer exception inside the view and has to work back to the missing step.

The worse part is when it throws. The method begins with mMultiShapeBoundsTracker.reset(), mCropTracker.resetTracker() and a setOption call, and none of these touch mInConn. If the trackers exist but the connection does not, those three have already taken effect by the time the missing connection is noticed. The caller gets an exception and a half-reset editor: no shape target, perhaps, but the old text selection still in place. Both preconditions should therefore be checked before the first reset, not where each field is first used.

setVisibleTrackers has the same dependency on the trackers, but not on the connection. I want the two conditions in separate private checks so that this method does not start demanding something it never needed. Each check takes the name of the calling method and puts it in the message. IllegalStateException fits, since the arguments are fine and the object is not ready. A caller that catches NullPointerException around these methods would notice the new type, but I think that is unlikely, and the more specific type is the purpose of the work.

I could make these two methods quietly return when something is missing. I decide against it: a reset that does nothing looks like success, and the ordering mistake would turn up later as stale selection state. The code calling them controls the order, so it should be told. The tracker messages say that setWriteInterface has to create the tracker, rather than claiming it was never called, because a tracker could in principle be null for another reason, such as a factory that returns nothing.

The platform callbacks are a different matter. Nobody in the program chooses when onDraw or onDragEvent runs, so an exception there, however well worded, punishes the wrong party. In onDraw the condition ends with !mInConn.isComposing(), so a focused, editable view that is not in freedraw mode crashes on a null connection just by being painted. Requiring mInConn to be non-null in the same condition skips the selection and caret handlers for that pass. Without a connection there is no text input for them to serve, so leaving them out seems better than drawing them. The test sits directly before isComposing, so the earlier conditions are still evaluated in the same order.

For ACTION_DRAG_ENDED the code builds a synthetic ACTION_UP and passes it to getMultiShapeBoundsHandler().onUp without looking at the result of the getter. A missing tracker is a state the program already allows for, as the action manager compares that same getter with null. With no tracker there is no shape move to finish, so I return false before building the event. When a tracker exists, it receives the same event at mDragX, mDragY and the method still returns true.

Take a view with both trackers and no connection. Today initializeEditorHandlers resets both trackers, switches KEY_MULTI_SELECTION_BY_DRAG off and only later fails with a null pointer. With the checks in front it throws at once with the message "initializeEditorHandlers: no input connection; setInputConnection() has to be called with one first", and both trackers are as they were. For a view with no trackers at all, setVisibleTrackers(true) goes from a null pointer exception to "setVisibleTrackers: no multi shape tracker; setWriteInterface() has to create it first".

Tests should pin down four things: the exception type and message for each missing piece, that neither tracker is reset when only the connection is absent, that a focused view without a connection draws without throwing, and that a drag end without a tracker returns false while one with a tracker still reaches onUp. The comment saying that an early call throws has to be reworded as well, since it should now promise that nothing is changed before the exception.

@@ -133,8 +133,12 @@
 	 * Edit에 관련된 Bound Tracker나 Selection 동작을 원래 상태로 초기화.
 	 */
 	public void initializeEditorHandlers(){
-		// The trackers and mInConn are only created after setWriteInterface and setInputConnection
-		// are called. Calling this method earlier throws.
+		// The trackers and mInConn are only available after setWriteInterface and setInputConnection
+		// are called. Calling this method earlier throws an IllegalStateException. Everything is
+		// checked before the first reset, so a failed call leaves the editor state untouched.
+		checkTrackersReady("initializeEditorHandlers");
+		checkInputConnectionReady("initializeEditorHandlers");
+
 		mMultiShapeBoundsTracker.reset();
 		mCropTracker.resetTracker();
 		setOption(KEY_MULTI_SELECTION_BY_DRAG, false);
@@ -155,8 +159,39 @@
 	 * @param visible
 	 */
 	public void setVisibleTrackers(boolean visible) {
+		checkTrackersReady("setVisibleTrackers");
 		mMultiShapeBoundsTracker.setVisible(visible);
 		mCropTracker.setVisible(visible);
+	}
+
+	/**
+	 * Tracker들이 생성되었는지 확인한다.
+	 * 
+	 * @param caller
+	 *            Name of the calling method, used in the error message
+	 */
+	private void checkTrackersReady(String caller) {
+		if (mMultiShapeBoundsTracker == null) {
+			throw new IllegalStateException(caller
+					+ ": no multi shape tracker; setWriteInterface() has to create it first");
+		}
+		if (mCropTracker == null) {
+			throw new IllegalStateException(caller
+					+ ": no crop tracker; setWriteInterface() has to create it first");
+		}
+	}
+
+	/**
+	 * InputConnection이 설정되었는지 확인한다.
+	 * 
+	 * @param caller
+	 *            Name of the calling method, used in the error message
+	 */
+	private void checkInputConnectionReady(String caller) {
+		if (mInConn == null) {
+			throw new IllegalStateException(caller
+					+ ": no input connection; setInputConnection() has to be called with one first");
+		}
 	}
 
 	public void setInputConnection(InputConnection conn) {
@@ -270,7 +305,10 @@
 		}
 
 		// 캐럿 및 핸들러 그림
-		if (hasFocus() && mEnabledEdit && !isFreedrawMode() && !mInConn.isComposing()) {
+		// The platform may draw the view before an input connection is set. The handlers are left
+		// out in that case.
+		if (hasFocus() && mEnabledEdit && !isFreedrawMode()
+				&& mInConn != null && !mInConn.isComposing()) {
 			if (mShowSelectionHandler) {
 				getSelectionHandler().draw(canvas);
 			}
@@ -291,11 +329,16 @@
 			return action == DragEvent.ACTION_DRAG_STARTED;
 		}
 		if (action == DragEvent.ACTION_DRAG_ENDED) {
+			WriteMultiShapeBoundsHandler tracker = getMultiShapeBoundsHandler();
+			if (tracker == null) {
+				// A drag can end before the trackers are created. There is no move to finish then.
+				return false;
+			}
 			// Ending a drag is turned into a synthetic ACTION_UP at the last drag point, so the
 			// multi-shape handler finishes the move as if the touch had been released.
 			MotionEvent motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System
 					.currentTimeMillis(), MotionEvent.ACTION_UP, mDragX, mDragY, 0);
-			getMultiShapeBoundsHandler().onUp(motionEvent);
+			tracker.onUp(motionEvent);
 			return true;
 		}
 		return false;
